The settings screen can only be opened as a plain list of preferences. A part of the app that wants to show the user the About box or the how-to guide has to open settings and leave the user to find and tap the right entry. Callers should be able to start the settings screen and ask for one of these two dialogs to open at once. Starting the screen without such a request must behave exactly as it does now. An unrecognised request must still open the screen normally, and a rotation must not show the dialog a second time.

Right now `onCreate` inflates the preferences into the Spark preferences file and registers the activity as click listener for seven keyed entries. It never looks at the intent that started it. Dialogs only appear from `onPreferenceClick`: the About and how-to entries call `showDialog` with `ABOUT_DLG_ID` and `HOWTOSPARK_DLG_ID`, and `onCreateDialog` builds `AboutDlg` and `HowToSparkDlg` for those ids. So the dialog code already exists, but the only way to reach it is by a tap inside the list. The dashboard starts this activity with a bare `new Intent(Dashboard.this, SettingsPrefs.class)`, and that call has to keep producing the plain list.

I want the starting intent to carry an optional request. It will be a public string extra key, `EXTRA_SHOW_DIALOG`, with two public values, `SHOW_DIALOG_ABOUT` and `SHOW_DIALOG_HOWTO`. Callers must use these names, so they are constants on the activity rather than literals scattered across the app. The key is namespaced under the package so it cannot collide with other extras.

I considered letting callers pass the dialog id integer directly. The ids are private and are meant to stay an internal detail of the managed-dialog mechanism. Exposing them would also let a caller ask for `EXIT_DLG_ID`. Opening the exit confirmation unprompted makes no sense, and its positive button finishes the activity with `RESULT_OK`. A string value mapped through an explicit whitelist keeps exit out and lets the ids change freely. A boolean extra per dialog was another option, but two booleans could both be set, while a single string value cannot be ambiguous.

The request is handled at the very end of `onCreate`, after all preferences are inflated and wired up. The dialog therefore sits over a fully working list, and dismissing it leaves the user exactly where a tap on the entry would have. A small private helper, `showRequestedDialog`, reads the extra and maps it. It returns quietly if the intent or the extra is null. It calls `showDialog` for the two known values. Anything else is logged with `Log.warn` and ignored, the same way `onPreferenceClick` treats an unknown key. A bad value from a caller then never blocks the settings screen.

Rotation is the edge case that matters. With managed dialogs, the activity saves an open dialog in its instance state and restores it when it is re-created. The starting intent is still the same after a rotation. If I acted on the extra unconditionally, a rotated screen would get the restored dialog plus a fresh one. So the helper only runs when `savedInstanceState` is null, which means a genuinely new start. If the user has already dismissed the requested dialog and then rotates, it stays dismissed, because the saved state exists and the request is skipped.

Two examples. With an intent carrying `EXTRA_SHOW_DIALOG` set to "howto`, the current code shows the preference list and nothing else; the extra is ignored. After the change, the list appears with `HowToSparkDlg` on top, the same dialog a tap on the how-to entry gives. With the dashboard's plain intent, `getStringExtra` returns null and the helper returns immediately, so the outcome is identical to today. With a value of "exit", the helper logs "Unknown dialog requested, value = exit" and the screen opens without any dialog.

Apart from the helper and its call, nothing else in the file needs to change. `onCreateDialog` already knows both dialogs, and `onClick` only concerns the exit dialog, which this request never opens. The header comment describes what the screen does, so it gains a sentence telling callers that they can ask for About or how-to at start. No stored preference, key or result code changes.

A test should pin down four things. Starting with the "about" value shows `AboutDlg`. Starting with "howto" shows `HowToSparkDlg`. An unknown value and a missing extra both show no dialog. Re-creating the activity with a saved state after a request leaves exactly one instance of the dialog, not two.

@@ -4,7 +4,9 @@
  * are routed by key: some open dialogs (about, exit, how-to), some open the Facebook or Twitter
  * login dialog or the shortcuts activity, and the roaming-limit checkbox enables or disables three
  * per-service roaming preferences. The exit dialog's buttons call back into onClick, which
- * finishes the activity with RESULT_OK on confirm.
+ * finishes the activity with RESULT_OK on confirm. Callers may also put EXTRA_SHOW_DIALOG in the
+ * starting intent to have the about or how-to dialog open as soon as the screen starts; the exit
+ * dialog cannot be requested this way.
  */
 package com.evtelor.spark.settings;
 
@@ -37,6 +39,15 @@
 	private static final int EXIT_DLG_ID     = 2;
 	private static final int HOWTOSPARK_DLG_ID = 3;
 
+	/** Optional string extra naming a dialog to open when the screen starts. */
+	public static final String EXTRA_SHOW_DIALOG = "com.evtelor.spark.settings.SHOW_DIALOG";
+
+	/** Value for EXTRA_SHOW_DIALOG that opens the about dialog. */
+	public static final String SHOW_DIALOG_ABOUT = "about";
+
+	/** Value for EXTRA_SHOW_DIALOG that opens the how-to dialog. */
+	public static final String SHOW_DIALOG_HOWTO = "howto";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +88,12 @@
 
 		pref1 = findPreference(getString(R.string.SettingsExitSparkKey));
 		pref1.setOnPreferenceClickListener(this);
+
+		// Only on a fresh start: after a rotation the activity restores any dialog that was
+		// open, so showing it again here would stack a second copy.
+		if(savedInstanceState == null){
+			showRequestedDialog(getIntent());
+		}
 	}
 
 
@@ -159,6 +176,30 @@
 
 
 	/**
+	 * Opens the dialog named by EXTRA_SHOW_DIALOG in the starting intent, if any. Unknown values
+	 * are logged and ignored, so the settings screen itself still opens normally.
+	 */
+	private void showRequestedDialog(Intent intent)
+	{
+		if(intent == null){
+			return;
+		}
+
+		String request = intent.getStringExtra(EXTRA_SHOW_DIALOG);
+		if(request == null){
+			return;
+		}
+
+		if(request.equals(SHOW_DIALOG_ABOUT)){
+			showDialog(ABOUT_DLG_ID);
+		} else if(request.equals(SHOW_DIALOG_HOWTO)){
+			showDialog(HOWTOSPARK_DLG_ID);
+		} else{
+			Log.warn(TAG, "Unknown dialog requested, value = " + request);
+		}
+	}
+
+	/**
 	 * The three per-service roaming limits are always switched together; each key must exist in
 	 * settings_prefs, or findPreference returns null and setEnabled throws.
 	 */
